A shadow write in BrateTecStore can end with the wrong outcome. When a device has an update to send but no client is registered for its thing, writeData returns as if all went well and the update is lost. When the service accepts an update but its reply cannot be decoded, the caller gets a CodecException for a write that succeeded. Failed updates also don't say which thing they were for. A normal return should mean accepted or nothing to send, a missing client should raise NotFoundException, and update failures should name the thing as fetch failures do.

The contract I want from writeData is simple: if it returns, the update was accepted or there was nothing to send, and if it throws, the update did not go through as far as the client can tell. The present code breaks that contract in both directions. One path loses an update and returns normally, and another path throws after the service has already taken the update. Both faults sit in the block that follows the construction of draftValue, so they belong in one fix.

The first fault is the lookup. The code reads holder from IotClientRegistry.clients and does all the sending inside an if that tests holder for null. There is no else branch. By the time this lookup runs, draftValue is already built, so there really is something to send. With no client under the key, the whole send is skipped and the method returns without any sign of it.

Take a non-local device whose thing is named pump-3, with a non-empty desired state and no registered client. Under the present lines holder is null, the if body does not run, and the caller sees a successful write. Under the new lines the same input reaches the elvis operator after the lookup and throws NotFoundException with gu.id and the simple name of ValueHolder. The caller then knows that the desired state never left the process and can retry or report it.

I choose NotFoundException because fetchFromSource already answers the same condition that way: its shadow is null only when no client is registered under the thing's key, and it throws NotFoundException with the same two kinds of argument. CodecException would be the wrong type, since no request was attempted. Logging the missing client and returning would also be too weak, because the caller would still treat the update as delivered.

The second fault is what happens after client.updateThingShadow(request) returns. The code copies the response payload into an array and passes the text to ValueHolder.decode, all inside the try. The decoded value is not assigned or returned, so the only effect of that step that a caller can notice is an exception. The AWS client throws when the service refuses a request, so once the call returns, the update is accepted. A decode failure at that point says something about the reply and nothing about whether the write worked.

Suppose the update for pump-3 is accepted but the reply body is cut off halfway through its JSON. Today ValueHolder.decode presumably throws on that text, the catch turns it into a CodecException with code 8, and the caller believes the write failed. It may then send the same state again or show an error for a change that took effect. With the new lines the response payload is never read, so writeData returns normally. A reply without a payload, which today fails on the call to remaining(), is covered in the same way.

I consider keeping the decode in its own try and logging a bad reply. That would preserve a diagnostic, but it would also keep parsing a document that nothing uses, on every write. Leaving the response alone is smaller and removes the cause instead of containing it. It also leaves the UpdateThingShadowResult import without a use, so that import goes too.

The fetch path must not follow suit. There the decoded payload is the value being fetched, so a payload that does not decode leaves nothing to return, and a CodecException is right. I keep that behaviour and its code 7, and I say in the comment why a decode failure counts there but not in writeData, because otherwise the difference between the two methods could look like an oversight.

The third point is the message. The fetch path puts the thing name in brackets before e.message, while the update path passes e.message alone. For an exception whose message is "timed out", a failed update for pump-3 reads "timed out" today and will read "[pump-3] timed out". I move the format into a small private function, requestFailure, which both catch blocks call, so the two texts cannot drift apart. Fetch messages come out exactly as before, and updates keep code 8. An exception without a message gives "[pump-3] null", which is what the fetch path already produces.

The position of the new check matters. It stays after draftValue is built and does not move to the top of the method, because a write that has nothing to send is not an error even when no client exists. Local devices skip the whole update, and a state with an empty desired part sends nothing, so those calls must keep returning normally. The throw also sits before the try. Inside it, the catch for Throwable would turn the NotFoundException into a CodecException and hide the distinction.

The try itself keeps covering holder.client, the encoding of draftValue and the request. If obtaining the client or serializing the document throws, the update has not been sent, so CodecException remains an honest answer. I also think about making writeData wait for the device session before the lookup, which might let some early writes find a client. I leave that out, because it would make writes suspend where they do not today, and that is a separate decision from reporting the outcome correctly.

Callers can notice three differences: a NotFoundException where a lost update used to pass silently, no exception where only the reply was bad, and the thing name in update failures. Whatever calls writeData still has to be checked for how it handles NotFoundException, since it probably expects only CodecException from a write. No signature changes. In particular, ContinuationWithKey calls fetchFromSource on its owner again, and that call still compiles and behaves the same. I extend the header comment and document writeData so that the meaning of a normal return is written down.

Tests should pin each outcome separately. With a non-empty desired state and no client, writeData throws NotFoundException; with an empty desired state or a local device and no client, it returns. With a fake client that returns an unreadable payload, writeData returns and the client has received exactly one request. With a client that throws "timed out" for pump-3, both methods throw a CodecException whose message is "[pump-3] timed out". A last case should confirm that fetchFromSource still fails with CodecException on an unreadable payload.

@@ -4,7 +4,9 @@
  * device session when a message router exists, and looks up the client registered under the
  * thing's key. It then fetches the shadow payload and decodes it into a ValueHolder. writeData
  * only runs for non-local devices, and it sends an update only when the desired part of the state
- * is non-empty. storeShadow and isChanged adjust how values enter the cache.
+ * is non-empty. It returns normally only when that update was accepted or when there was nothing to
+ * send: a missing client becomes NotFoundException, and a failed update becomes CodecException.
+ * storeShadow and isChanged adjust how values enter the cache.
  */
 package unnamed
 
@@ -12,7 +14,6 @@
 import com.amazonaws.services.iotdata.model.GetThingShadowRequest
 import com.amazonaws.services.iotdata.model.GetThingShadowResult
 import com.amazonaws.services.iotdata.model.UpdateThingShadowRequest
-import com.amazonaws.services.iotdata.model.UpdateThingShadowResult
 import java.nio.ByteBuffer
 
 /**
@@ -22,6 +23,13 @@
     ttlMillis: Long?,
     label: String
 ) : CachedDataSource(ttlMillis, label) {
+
+    /**
+     * Builds the message for a failed shadow request. Fetches and updates share it, so both name
+     * the thing they were for, for example "[pump-3] timed out".
+     */
+    private fun requestFailure(thingName: String?, e: Throwable): String =
+        "[" + thingName + "] " + e.message
 
     override suspend fun fetchFromSource(gu: DeviceInfo): ValueHolder {
         val id = gu.id
@@ -44,15 +52,17 @@
                 result.payload.get(bytes, 0, remaining)
                 ValueHolder.decode(bytes.decodeToString())
             } catch (e: Throwable) {
-                // Any failure, including a decode failure, is rethrown with the thing name
-                // prefixed to the message.
-                throw CodecException("[" + thingName + "] " + e.message, 7)
+                // Any failure is rethrown with the thing name prefixed to the message. A decode
+                // failure counts here, unlike in writeData, because the decoded payload is the
+                // value being fetched.
+                throw CodecException(requestFailure(thingName, e), 7)
             }
         } else {
             null
         }
         // The shadow is null only when no client is registered under the thing's key, so that case
-        // becomes NotFoundException rather than CodecException.
+        // becomes NotFoundException rather than CodecException. writeData reports a missing client
+        // the same way.
         return shadow ?: throw NotFoundException(id, ValueHolder::class.simpleName)
     }
 
@@ -92,6 +102,15 @@
         super.storeShadow((entry?.version ?: 0L) + 1L, value, manid, shadownid)
     }
 
+    /**
+     * Sends the merged desired and reported parts of data as the thing's new shadow state.
+     *
+     * A normal return means that the update was accepted, or that there was nothing to send: gu is
+     * a local device, or data has no desired part or an empty one. An update that has to be sent
+     * but has no client registered under the thing's key throws NotFoundException. An update that
+     * cannot be encoded, or whose request fails, throws CodecException with the thing name in its
+     * message.
+     */
     override suspend fun writeData(gu: DeviceInfo, data: Any?) {
         data as ValueHolder
         // Local devices skip the whole update, so nothing is sent for them.
@@ -111,28 +130,26 @@
                 // If the merge returns null, the original state is sent unchanged with the same
                 // metadata.
                 val draftValue = ValueHolder(merge(data.state) ?: data.state, data.metadata, 4)
-                // Sends the merged document as the thing's new shadow state.
+                // There is an update to send, so a thing without a client is an error here, just
+                // as it is in fetchFromSource. Returning would drop the update unnoticed.
                 val holder = IotClientRegistry.clients[IotClientRegistry.keyFor(thing)]
-                if (holder != null) {
-                    val thingName = thing.thingName
-                    try {
-                        val client: AWSIotDataClient = holder.client
-                        val request = UpdateThingShadowRequest()
-                        request.thingName = thingName
-                        request.payload = ByteBuffer.wrap(
-                            ValueHolder.json.encodeToString(ValueHolder.serializer(), draftValue).encodeToByteArray()
-                        )
-                        val result: UpdateThingShadowResult = client.updateThingShadow(request)
-                        // The response payload is decoded the same way as in fetchFromSource, so a
-                        // malformed reply also ends in the catch.
-                        val remaining = result.payload.remaining()
-                        val bytes = ByteArray(remaining)
-                        result.payload.get(bytes, 0, remaining)
-                        ValueHolder.decode(bytes.decodeToString())
-                    } catch (e: Throwable) {
-                        // Unlike the fetch path, this message carries no thing-name prefix.
-                        throw CodecException(e.message, 8)
-                    }
+                    ?: throw NotFoundException(gu.id, ValueHolder::class.simpleName)
+                val thingName = thing.thingName
+                try {
+                    val client: AWSIotDataClient = holder.client
+                    val request = UpdateThingShadowRequest()
+                    request.thingName = thingName
+                    request.payload = ByteBuffer.wrap(
+                        ValueHolder.json.encodeToString(ValueHolder.serializer(), draftValue).encodeToByteArray()
+                    )
+                    // Sends the merged document as the thing's new shadow state. The client throws
+                    // when the service refuses the update, so a normal return means that it was
+                    // accepted. The response payload is not read: nothing uses it, and a reply that
+                    // does not decode must not make an accepted update look like a failed one.
+                    client.updateThingShadow(request)
+                } catch (e: Throwable) {
+                    // Covers encoding the document as well as the request itself.
+                    throw CodecException(requestFailure(thingName, e), 8)
                 }
             }
         }
